Every caller that wants an attachment icon has to pull the extension out of a file name, lowercase it, drop the dot, and fall back to the unknown icon by hand. The icon map should answer directly for a file name or extension, ignoring case.

Today the class offers only the raw iconsByExtension map, whose keys are bare lowercase extensions. Map.get matches exactly, so "jpg" finds jpegIconRes while "JPG", ".jpg" or "scan.jpg" find nothing and return null. Each consumer must therefore repeat the same steps. The view holder already does: it starts from unknownIconRes, lowercases the extension with the default locale, and handles the null. The knowledge of how the keys are shaped belongs with the map, not with each caller.

I want a single instance method, iconFor, that takes either a whole file name or a bare extension. It keeps only the text after the last dot and lowercases it with Locale.ROOT. It returns the mapped drawable, or unknownIconRes when there is no entry. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale turns "GIF" into a dotless-i string that misses "gif". I considered changing the map's keys or wrapping the map in a case-insensitive view. That would alter the public field's type or behaviour that the holder relies on, so the map stays exactly as it is and the method sits beside it. It is an instance method because the table belongs to the instance.

For edge cases, lastIndexOf returns -1 when there is no dot, so the whole string is taken. A bare "pdf" therefore works, but a dotless name like "Makefile" becomes "makefile" and gets the unknown icon. A trailing dot, as in "notes.", leaves an empty string and also gets the unknown icon. "archive.tar.gz" yields "gz". A null argument returns unknownIconRes instead of throwing. The field comment says a lookup must be exact, which is still true of Map.get, so I point it at the new method. The holder can switch over later, probably keeping its own jpeg special case. A test should cover mixed case, a leading dot, a multi-dot name, a dotless name and null.

For example, "Scan.JPG" today gives null from iconsByExtension.get("scan.jpg"), but through iconFor it gives jpegIconRes. "photo.HEIC" gives ic_bb_file_heif.

@@ -10,6 +10,7 @@
 
 import com.garrobex.tasksnotes.ui.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +28,25 @@
      * icon for each of them at once.
      */
     public static final int jpegIconRes = R.drawable.ic_bb_file_jpeg;
+
     /**
-     * Map.get matches keys exactly, so a lookup must use the extension in lowercase and without
-     * the leading dot: "jpg" finds jpegIconRes, but "JPG" or ".jpg" finds nothing. The builder's
+     * Returns the icon for a file name or a bare extension. Only the text after the last dot
+     * counts and case is ignored, so "Scan.JPG", ".jpg" and "jpg" all give jpegIconRes. A name
+     * ending in a dot, an extension with no entry, or null gives unknownIconRes.
+     */
+    public int iconFor(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return unknownIconRes;
+        }
+        String extension = fileNameOrExtension.substring(fileNameOrExtension.lastIndexOf('.') + 1);
+        Integer icon = iconsByExtension.get(extension.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : unknownIconRes;
+    }
+
+    /**
+     * Map.get matches keys exactly, so a direct lookup must use the extension in lowercase and
+     * without the leading dot: "jpg" finds jpegIconRes, but "JPG" or ".jpg" finds nothing; iconFor
+     * does that normalising for callers. The builder's
      * expected size is only an initial capacity hint, and the builder grows as entries are put.
      * Putting a key twice makes build() throw IllegalArgumentException, so a new extension must
      * not repeat an existing one. The field belongs to the instance, so every new
